Cancelling the install should leave none of the directories it created behind, but the cleanup only gets this right when the list of created directories is in a lucky state. It assumes every parent was recorded before its children, and it recognises the destination folder only when the recorded text matches the resolved destination exactly. A trailing slash is enough for the logs, scripts and response files to be skipped. Cleanup should remove nested directories before their parents whatever the recording order, and recognise the destination however its path is spelled. Callers should not need to change anything.

The cleanup takes the recorded directories and walks them from the last element to the first, twice. The first walk looks for the destination folder and deletes the install files beneath it. The second calls `eezcfd.delete` on each recorded directory with an empty pattern. The comment about doing this in reverse so that lower levels go first states the real requirement, but walking backwards only meets it if every parent was recorded before its children. Nothing in the loop checks that, so the correctness of the cleanup rests on the habits of whatever code fills the list.

The other weak spot is how the destination is recognised. The first loop compares the recorded string with `destFolder` using `equals`, so two spellings of one directory count as different. When that happens the file deletions are skipped without a word, and the later directory pass probably meets an install folder that still has content. I can't tell from here how `EEZDelete` treats a directory that isn't empty, so that consequence has to be checked, but the reverse-order comment strongly suggests that content matters.

Take a destination of `/opt/eez` and a list holding `/opt/eez/install` and then `/opt/eez`. Today the second loop starts at the last element, so it tries `/opt/eez` first and `/opt/eez/install` after it, which is the wrong way round. Sorted by depth, `/opt/eez/install` has three parents and `/opt/eez` has two, so the install directory goes first. If the same two entries are recorded parent first, the result is also install and then its parent, which is what the present loop gives for that order.

For the spelling problem, take a recorded `/opt/eez/` against a resolved `/opt/eez`. The string comparison is false, so none of the install file deletions run. `java.io.File` drops the trailing separator when it builds its path, so comparing two `File` objects gives true and the deletions run. On Windows the same comparison also accepts either slash and ignores letter case, which suits the platform. I prefer this to trimming and replacing characters by hand, because a backslash is a legal character in a Unix file name and a home-made rule would have to know which platform it is on.

For the ordering I considered sorting the strings in descending alphabetical order, which also puts a child after its parent and then reverses that. It depends on consistent separators and spelling, though, which is the assumption I want to get rid of. Counting parents through `getParentFile` says directly what is meant by a lower level. A child always has more parents than the directory that contains it, so sorting by that count, largest first, is sufficient. Unrelated trees may be interleaved differently from today, but no directory depends on one outside its own branch.

I want to disturb the present order no more than necessary. Reversing a copy first and then sorting works because `Collections.sort` is stable: directories on the same level still go last recorded, first deleted. Sorting a copy matters too, since the vector comes from `EEZGlobalData` and other code may read it or add to it later. Rearranging shared state as a side effect of a cancel would be a poor trade for saving one small allocation.

Some edge cases stay as they are. A directory recorded twice is still passed to the delete twice. The strings handed to `delete` are the recorded ones, not the `File` form, so the file service gets the same text as now. If the destination ever resolved to null, the present `equals` would simply be false, whereas `new File` would throw, so the comparison has to answer false in that case as well. Paths containing `..`, or a mix of relative and absolute entries, are not resolved; the depth count takes the path as written, and I see no reason to touch the disk for that.

`cleanupFilesOnCancel` keeps its signature and its early returns. The silent install utility calls it without arguments, as does an installer example, and both go on working unchanged. The new helpers are private and use raw collections and an anonymous `Comparator`, in keeping with the raw `Vector` and the casts already in use. The class comment should also state the ordering rule, because it becomes something this class guarantees and no longer something it expects from the recording side.

A test should pin the sequence of directories that reach the delete: child recorded before parent, parent recorded before child, and two siblings, which must come out in reverse recording order. It should also check that a recorded destination with a trailing slash still triggers the install file deletions, that a sibling such as `/opt/eez2` does not, and that the recorded vector has the same contents in the same order afterwards.

@@ -3,7 +3,8 @@
  * yes, cleanupFilesOnCancel removes what the install created, and only then is the wizard UI
  * finished. The cleanup works from the context and the list of created directories held in
  * EEZGlobalData. It does nothing when there is no context, when cleanup is switched off, or when
- * no directories were recorded.
+ * no directories were recorded. Otherwise the recorded directories are removed deepest level
+ * first, whatever order they were recorded in.
  */
 package com.ibm.eez.install.util;
 
@@ -13,6 +14,9 @@
 import com.installshield.wizard.service.file.FileService;
 import com.installshield.wizard.swing.SwingWizardUI;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CleanupPreinstallData
@@ -48,6 +52,45 @@
         }
     }
     
+    /*
+     * Returns the recorded directories in the order in which they have to be deleted: deepest
+     * level first. Directories on the same level come in the reverse of the order they were
+     * recorded in. The recorded list itself is not changed.
+     */
+    private static Vector getDeletionOrder(Vector createdDirs) {
+
+    	Vector deletionOrder = new Vector(createdDirs);
+    	Collections.reverse(deletionOrder);
+    	// The sort is stable, so the reversed order survives within a level.
+    	Collections.sort(deletionOrder, new Comparator() {
+    		public int compare(Object dir1, Object dir2) {
+    			return getDepth((String)dir2) - getDepth((String)dir1);
+    		}
+    	});
+    	return deletionOrder;
+    }
+
+    /* Counts the parents of a directory. Only the path is looked at, not the disk. */
+    private static int getDepth(String dir) {
+
+    	int depth = 0;
+    	File parent = new File(dir).getParentFile();
+    	while(parent != null) {
+    		depth++;
+    		parent = parent.getParentFile();
+    	}
+    	return depth;
+    }
+
+    /*
+     * Compares as File and not as String, so that a trailing separator, or on Windows the kind
+     * of slash and the letter case, makes no difference.
+     */
+    private static boolean isDestFolder(String dir, String destFolder) {
+
+    	return destFolder != null && new File(dir).equals(new File(destFolder));
+    }
+
     public static void cleanupFilesOnCancel() {
 
     	ISContext context = EEZGlobalData.getInstance().getContext();
@@ -65,11 +108,12 @@
     	FileService fsi = context.getFileService();
     	// One EEZDelete instance with fixed settings serves every delete call below.
     	EEZDelete eezcfd = new EEZDelete(true,true, false, true);
+    	// sorted by depth so that we delete lower levels 1st !
+    	Vector deletionOrder = getDeletionOrder(createdDirs);
     	int i =0;
-    	// do this in reverse order so that we delete lower levels 1st !
-    	for(i = createdDirs.size()-1;i >=0;i--) {
+    	for(i = 0;i < deletionOrder.size();i++) {
     		// if we created <destFolder>, remove the install logs, scripts and response files in it
-    		if(((String)createdDirs.elementAt(i)).equals(destFolder)) {
+    		if(isDestFolder((String)deletionOrder.elementAt(i), destFolder)) {
     			// These file deletions run before the directory loop below, which then removes
     			// each recorded directory with an empty pattern.
     			eezcfd.delete(destFolder+"/install/logs", "(.*)\\.log", fsi);
@@ -80,8 +124,8 @@
     		}
     	}
     	// Then delete all the directories that we created...
-    	for(i = createdDirs.size()-1;i >= 0;i--)
-    		eezcfd.delete((String)createdDirs.elementAt(i), "", fsi);
+    	for(i = 0;i < deletionOrder.size();i++)
+    		eezcfd.delete((String)deletionOrder.elementAt(i), "", fsi);
     	
     }
 
